In BackendEarnedFuelTransactionService, fetchRange is hard to follow. Sending the request, telling an error body from a page of transactions, and rewrapping decoder exceptions all sit inside one deeply nested expression, with one try inside another. The two query parameters also take a detour through a list that is built only to be looped over once. Please simplify this so that the request and the interpretation of the reply can each be read separately. Nothing may change for callers: the same query parameters in the same order, the same results, and the same exception messages.

fetchRange does two jobs in one expression. It sends a GET request with pageNumber and pageSize, and it interprets the text that comes back. The interpretation sits inside closeAfter, which sits inside a try, which sits inside the use block, so the decoding code starts five or six levels deep. Both try expressions catch a Throwable named e, and the inner one throws only so that the outer one can catch it. A reader has to match braces to find out which catch handles what.

The decoding part needs very little of its surroundings. Its only local input is responseText, and its value is a Result2 of EarnedFuelTransactions. It uses neither client nor response, nor page or pageSize. That makes it a natural private function that takes the body text and returns the Result2. fetchRange then reads as a request followed by a decoding call, and the remaining catch visibly covers everything that can go wrong in between.

The params list is a smaller case of the same problem. It pairs two names with two values, and its only use is a forEach that passes each pair to parameter. Two direct parameter calls inside the request block say the same thing, and the names then stand where they are used. For page 2 and pageSize 50, the present code loops over the pairs pageNumber to 2 and pageSize to 50 and calls parameter for each. The new code makes those same two calls in the same order, so the query is unchanged.

I consider going further and dropping the inner Result2 altogether, by throwing the ServiceException directly, since getOrThrow follows soon afterwards. I decide against it for two reasons. A ServiceException thrown inside the decoding try would be caught by its own catch, and would come out as the "must be a Serializable class" Throwable instead. Also, the failure carries the ErrorResponse as a second argument, and whether anything relies on that depends on how Result2 and runServiceCatching2 behave, which would have to be checked first. Keeping the Result2 avoids both questions.

The boundary between the two try expressions needs care. The decoding try must move as a whole, with its catch, and must not grow to include the request. If response.body were evaluated inside it, a failure while reading the body would receive the serialization message, which it does not get today. In the new call the body is read as an argument, before the function is entered, so a transport exception still goes straight to the outer catch and becomes Result2.failure(e, null) with its own message.

Two bodies show that the results hold. Suppose the text has the code E1, the title Denied and the message No, written with "code": as the check expects. Today this gives a failure whose ServiceException message is "E1: Denied", a line break and "No", together with the decoded error. The new function takes the same branch and builds the same failure. Now suppose the text is just "oops". It does not contain "code":, so the transactions decoder runs and throws. The catch rewraps that as a Throwable starting with "EarnedFuelTransactions must be a Serializable class.", and the outer catch turns it into a failure with a null error. That path is also the same afterwards.

One comment has to follow the code. It says that the rewrapped exception is "caught below", which is true only while both try expressions share one body. In the separate function, the exception leaves the function and fetchRange catches it, so the comment should say that. I leave use and closeAfter as they are, because the lifetime of the client is a separate matter from how the reply is interpreted.

Tests should pin down behaviour through fetchRange, since the new function is private and callers gain nothing from knowing about it. Four cases are worth having: a valid page, an error body, a body that cannot be decoded, and a request that throws. The last two matter most, because they show that the serialization message appears for decoding failures and not for transport failures. A check that pageNumber and pageSize arrive with the given values would cover the parameter calls.

@@ -23,35 +23,15 @@
     runServiceCatching2(
       {
         val transactions = getHttpClient().use { client ->
-          val params = listOf("pageNumber" to page, "pageSize" to pageSize)
           val result: Result2<EarnedFuelTransactions> =
             try {
               client.closeAfter {
                 val response = client.request("/api/benefits/fuel/transactions/earned") {
-                  params.forEach { (key, value) -> parameter(key, value) }
+                  parameter("pageNumber", page)
+                  parameter("pageSize", pageSize)
                   method = HttpMethod.Get
                 }
-                val responseText = response.body<String>()
-                try {
-                  // A body carrying a "code" field is an error response
-                  if (responseText.contains("\"code\":")) {
-                    val error = DEFAULT_JSON.decodeFromString<ErrorResponse>(responseText)
-                    with(error) {
-                      Result2.failure(
-                        ServiceException(error, "$code: $title\n$message"),
-                        error,
-                      )
-                    }
-                  } else {
-                    Result2.success(DEFAULT_JSON.decodeFromString<EarnedFuelTransactions>(responseText))
-                  }
-                } catch (e: Throwable) {
-                  // A decoding exception from either branch is rewrapped here with the decoder's
-                  // message, then caught below and turned into a failure with a null error body.
-                  throw Throwable(
-                    "${EarnedFuelTransactions::class.simpleName} must be a Serializable class.\n${e.message}",
-                  )
-                }
+                decodeEarnedFuelTransactions(response.body<String>())
               }
             } catch (e: Throwable) {
               Result2.failure(e, null)
@@ -66,4 +46,26 @@
       },
       "Failed to get ${EarnedFuelTransactions::class.simpleName} from backend.",
     )
+
+  private fun decodeEarnedFuelTransactions(responseText: String): Result2<EarnedFuelTransactions> =
+    try {
+      // A body carrying a "code" field is an error response
+      if (responseText.contains("\"code\":")) {
+        val error = DEFAULT_JSON.decodeFromString<ErrorResponse>(responseText)
+        with(error) {
+          Result2.failure(
+            ServiceException(error, "$code: $title\n$message"),
+            error,
+          )
+        }
+      } else {
+        Result2.success(DEFAULT_JSON.decodeFromString<EarnedFuelTransactions>(responseText))
+      }
+    } catch (e: Throwable) {
+      // A decoding exception from either branch is rewrapped here with the decoder's message;
+      // fetchRange catches it and turns it into a failure with a null error body.
+      throw Throwable(
+        "${EarnedFuelTransactions::class.simpleName} must be a Serializable class.\n${e.message}",
+      )
+    }
 }
